Cherry-picking always measures a merge commit against its first parent. That is wrong for a merge whose wanted changes are those relative to its second parent, and callers have no way to say so. Nor can they leave the parent out altogether, which older git versions need for ordinary commits and which would stop a merge from being picked by accident.

Let callers choose the parent number, or none, before starting a pick. Negative numbers should be refused. Callers that choose nothing must get exactly what they get today. Document that the choice counts only when a pick starts, not when it is resumed or skipped.

The present code adds `--mainline` and then the literal `1` to every cherry-pick command line, with no condition around either. Git reads that number as the parent of a merge commit to treat as the base, so the picked change is always the difference between the merge and its first parent. Nothing in the command lets a caller say otherwise.

For the usual merge of a topic into a main branch, the first parent is the right answer. It is the wrong one when the merge was made the other way round, with the main branch merged into the topic. Picking that merge against parent 1 brings over what the main branch contributed, while the user may want the topic's side, which is the difference against parent 2. An octopus merge has still more parents to choose from, and today only one of them can be used.

The fixed number has a second cost. As I recall, git releases before 2.21 refuse `--mainline` for a commit that is not a merge, so there the option gets in the way of the most ordinary pick. Even with newer releases, always passing it means a merge commit in the list is picked silently, where plain git would stop and ask for a parent. So "no parent at all" is a real choice, and I want to support it next to parent 2 and above.

I considered adding the number as another argument to `cherryPick`. That method already takes a run of flags, as its parameter comments show, and existing callers have to keep compiling, so it would mean a second long signature beside the first. A setting on the command object is lighter. `RepositoryClient.createCherryPickCommand` returns a new `CherryPickCommand` on every call, so a number set on one instance does not leak into a command created later. Someone who keeps one instance for several picks does keep the setting, which is what a setter normally implies.

I also considered deciding automatically, by leaving the option out when a commit is not a merge. The list holds only hashes, so this would need extra git queries to learn the parents of each commit, and it would still not reveal which parent the user means. The caller is the one who knows, so an explicit choice is more honest. The default stays at 1, held in `FIRST_PARENT`, so code that never touches the setter builds the same arguments in the same order as before.

For the value itself I use a plain int starting from 1, because that is how git counts parents, with `NO_MAINLINE` equal to 0 for leaving the option out. Zero can never be a parent number, so the two meanings cannot collide. `setMainlineParent` throws an `IllegalArgumentException` for anything below zero, and it does so before assigning, so a rejected value leaves the earlier one in place. I do not check an upper limit there: how many parents a commit has depends on the commit, and git is in the better position to judge that.

Two examples make the difference concrete. Take one merge commit, with the cherry flag set. Today this part of the command line is always `--mainline 1 -x`, whichever side the user wanted. After `setMainlineParent(2)` it becomes `--mainline 2 -x`, and without any call to the setter it is still `--mainline 1 -x`. Now take an ordinary commit with the same flag and a call to `setMainlineParent(NO_MAINLINE)`: today's lines still give `--mainline 1 -x`, while the new ones give only `-x`.

One limit deserves a mention in the comments. Git accepts a single mainline number per invocation, so it applies to every commit in the list. With parent 2 chosen, a list that mixes merges and ordinary commits will probably be refused by git at the first ordinary commit, since that one has no second parent. Likewise, with no mainline, a merge in the list is refused. Splitting such a list into several calls is the caller's business, because doing it here would turn one git sequence into several and change what aborting undoes. The parameter comment for `commits` therefore says that one parent number covers them all.

The other point that could mislead is a pick that stops on a conflict. Someone might call the setter on a fresh command and then resume, expecting the new number to take effect. For a sequence of commits git keeps the options it was started with, so the choice belongs to the start of the pick. I put that into the comments of the resume and skip operations, rather than trying to pass the number again there. Their behaviour does not change.

A test should pin down the arguments rather than git's merge result. It should cover an untouched command giving `--mainline` followed by `1`, parent 2 giving `--mainline` followed by `2`, and `NO_MAINLINE` giving neither the option nor a number. It should also check that -1 is rejected and that `getMainlineParent` still returns the earlier value afterwards. An integration case with a real merge, picked once against each parent, would be a good addition if the project already has a way to build small repositories; that still has to be checked.

@@ -6,8 +6,22 @@
 
 /**
  * The type Cherry pick command.
+ *
+ * <p>Merge commits are picked against their first parent unless another parent, or none, is chosen
+ * with {@link #setMainlineParent(int)}.
  */
 public class CherryPickCommand extends PathCommand {
+  /**
+   * Value for {@link #setMainlineParent(int)} that leaves --mainline out, so that git picks
+   * ordinary commits only and refuses merge commits.
+   */
+  public static final int NO_MAINLINE = 0;
+
+  private static final int FIRST_PARENT = 1;
+
+  // Parent number as git counts it, starting from 1, or NO_MAINLINE.
+  private int mainlineParent = FIRST_PARENT;
+
   /**
    * Instantiates a new Cherry pick command.
    *
@@ -19,9 +33,33 @@
   }
 
   /**
+   * Gets the parent that merge commits are picked against.
+   *
+   * @return the number of the parent, starting from 1, or {@link #NO_MAINLINE}
+   */
+  public int getMainlineParent() {
+    return this.mainlineParent;
+  }
+
+  /**
+   * Chooses the parent that merge commits are picked against. It applies to picks started
+   * afterwards with this command; the default is the first parent.
+   *
+   * @param mainlineParent the number of the parent, starting from 1, or {@link #NO_MAINLINE}
+   * @throws IllegalArgumentException if the number is negative
+   */
+  public void setMainlineParent(int mainlineParent) {
+    if (mainlineParent < NO_MAINLINE) {
+      throw new IllegalArgumentException("Invalid mainline parent: " + mainlineParent);
+    }
+
+    this.mainlineParent = mainlineParent;
+  }
+
+  /**
    * Cherry pick.
    *
-   * @param commits      the commits
+   * @param commits      the commits, all picked with the same mainline parent
    * @param noCommit     when false, adds --no-commit
    * @param allowEmpty   the allow empty
    * @param addCherry    the add cherry
@@ -42,9 +80,13 @@
       commandLine.add("--allow-empty");
     }
 
-    // --mainline 1 takes the first parent as the base, which lets merge commits be picked.
-    commandLine.add("--mainline");
-    commandLine.add("1");
+    // --mainline names the parent taken as the base, which lets merge commits be picked. Git takes
+    // one number for the whole list of commits.
+    if (this.mainlineParent != NO_MAINLINE) {
+      commandLine.add("--mainline");
+      commandLine.add(Integer.toString(this.mainlineParent));
+    }
+
     if (addCherry) {
       commandLine.add("-x");
     }
@@ -75,7 +117,8 @@
   }
 
   /**
-   * Resume.
+   * Resume. The mainline parent set on this command is not passed on, git goes on with the options
+   * that the pick was started with.
    *
    * @param outputWriter the output writer
    * @throws GitException the git exception
@@ -85,7 +128,7 @@
   }
 
   /**
-   * Skip.
+   * Skip. As with resume, the mainline parent set on this command is not passed on.
    *
    * @param outputWriter the output writer
    * @throws GitException the git exception
